While episodes load, the podcast component drops its whole row of cards and draws a spinner in a 120dp box. On a reload, this takes away episodes the user was browsing, loses their place in the row and makes the page below shift. The spinner also ignores the component's configured colors.

Episodes already loaded should stay on screen and usable during a reload, with a discreet sign of loading. A load with nothing to show yet should outline the coming cards. The component's height should not change when loading starts or ends, and new leading episodes should not end up hidden.

The cause lies in the order of the checks in PodcastComponent. The body asks state.episodesLoading first, and if it is true, it draws a Box of 120dp with a CircularProgressIndicator in the middle. The LazyRow sits in the else branch, so it exists only when nothing is loading. Whether state.episodes already holds cards makes no difference.

That treats two different situations as one. When the list is empty, there is nothing to show and some stand-in is needed. When the list is filled and a reload is running, the component has good content and throws it away for the length of the request. The user loses the cards, including their play and queue buttons, although the data is still in the state that was passed in.

The scroll position goes with the cards. The LazyRow is called without a state argument, so its list state is remembered inside the else branch. As soon as loading turns true, that branch leaves the composition and the remembered state is discarded. When the episodes return, a new LazyRow starts at index 0, wherever the user was before.

There is also a height jump. The spinner box is 120dp high, while the loaded row is 96dp of card plus 8dp of top padding, so 104dp. Each reload therefore grows the component by 16dp and then shrinks it again, and anything laid out below it on the page moves twice.

I want to split the two questions. Whether something is loading decides only whether an indicator is drawn. Whether the list is empty decides what fills the row: real cards or placeholders. The early return at the top already hides the component when loading has finished without episodes, so an empty list further down always means that a load is in progress. The second check can therefore be a plain state.episodes.isEmpty().

For the indicator I choose a LinearProgressIndicator, 2dp high, centered in a strip of 8dp above the row. The strip replaces the 8dp top padding of the LazyRow and is laid out whether or not anything is loading, so the cards stay where they are when it appears or disappears. Overlaying a spinner on the cards is the obvious alternative, but it would cover the episodes I am trying to keep usable. The present spinner gets no color and so falls back to the theme, while the rest of the component is drawn from colorParams. The strip uses playIconColor, which is already the accent of the play control on each card.

For the empty case I prefer outlines of the cards to a spinner in a corrected box. An outline has the size of the real thing, so the first load also ends without a shift. Each placeholder has the card background, the artwork square and three bars where the label and the title will be. I leave out the buttons, because an episode whose status is NotAvailable has none, and drawing them would promise something that may not arrive.

The sizes have to agree for this to work, so the card width, height and spacing become shared constants used by both kinds of card. Otherwise someone could change the real card from 96dp and silently bring the jump back. The bars take the label and episode name colors at a fifth of their own alpha. I multiply the existing alpha instead of setting a fixed one, so a configured color that is fully transparent stays invisible.

The placeholder row should not react to dragging, since there is nothing to reach. A plain Row would squeeze the later 320dp cards into whatever width is left, so it needs a scroll container that gives its children unbounded width. A horizontalScroll with enabled set to false does that. Four cards with three gaps of 8dp come to 1304dp, which is enough to run off the edge of a phone and to fill a common tablet in landscape.

Keeping the LazyRow alive brings one new trap. The items are keyed by audioItemId, and a lazy list holds on to its first visible item by key. If a reload puts a new episode in front, a row resting at the start would stay on the old first episode and leave the new one hidden to the left. Today this cannot happen after a reload, because the row is rebuilt from the start, so I must not introduce it.

I handle this by remembering, each time the first episode's id changes, whether the list was at index 0 with offset 0. The remember block runs during composition, before the new items are measured, so it still sees the old position. A LaunchedEffect on the same id then calls scrollToItem(0) if that was the case. Always scrolling to the start would be simpler, but it would take away the place of a user who has moved along the row, which is half of what I am fixing. The cost is a possible extra recomposition when the first scroll changes the values that were read.

Take a state with episodesLoading true and ten episodes, with the user at the fourth card. Under the present lines the result is a 120dp spinner box, and after loading a row that begins at the first card. Under the new lines the ten cards stay, the strip shows its bar, and the fourth card is still in place afterwards if it is still in the list. If the row was at the start and the ids go from A, B to N, A, B, the row ends at N. With episodesLoading true and no episodes, the present lines again give 120dp, while the new ones give four outlines at 8dp plus 96dp, the same 104dp as the loaded row.

The callbacks and parameters of PodcastComponent stay as they are, so callers need no change. Cards do stay tappable during a reload, which means a play or queue toggle can now arrive while loading is true. Whatever handles these toggles probably copes, since they refer to a single episode, but it still has to be checked. The benefit on a reload also depends on the state keeping its old episodes while loading; if that list is emptied first, the user sees the outlines instead.

A Compose test should pin down four things. With loading true and a filled list, the episode titles are displayed and clicking one still calls onPodcastItemClicked. With loading true and an empty list, the header is shown and the component is as high as it is with episodes. With loading false and an empty list, nothing is drawn. Finally, a new leading episode is visible after an update if the row was at its start, and a row that was scrolled away keeps its first visible episode. The comments that speak of a spinner, and the one claiming that the component holds no state, need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the podcast component from a PodcastComponentState, and turns taps into the callbacks it
- * is given, which default to no-ops. It holds no state of its own. A column holds a header row, an
- * optional description, and then either a spinner or a horizontal list of fixed-size episode
- * cards. Every color comes from state.colorParams through resolveColor. Each card's play and queue
+ * is given, which default to no-ops. The only state it holds itself is the scroll position of the
+ * episode row. A column holds a header row, an optional description, a thin loading strip, and
+ * then a horizontal row of fixed-size cards: the episodes if there are any, or else placeholders
+ * while loading. Every color comes from state.colorParams through resolveColor. Each card's play and queue
  * buttons are picked from the item's status enums, and a NotAvailable status draws no button at
  * all.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +38,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.synenia.media.reader.R
@@ -49,10 +57,22 @@
 import se.synenia.media.reader.widget.startpage.podcast.entity.PodcastEpisodeItem
 import se.synenia.media.reader.widget.startpage.podcast.state.PodcastComponentState
 
+// Shared by the episode cards and their placeholders, so that both take up the same space.
+private val EpisodeCardWidth = 320.dp
+private val EpisodeCardHeight = 96.dp
+private val EpisodeCardSpacing = 8.dp
+
+// Four cards and their gaps span 1304dp, which fills the row on a common tablet in landscape.
+private const val PlaceholderCardCount = 4
+
+// Placeholder bars use the text colors, faded to this share of their own alpha.
+private const val PlaceholderBarAlpha = 0.2f
+
 /**
  * The podcast component: header, description, a link to the podcast browser and a row of episode
- * cards, each with play and queue buttons. Shows a spinner while the episodes load and nothing
- * when there are none.
+ * cards, each with play and queue buttons. Episodes already in the state stay visible while they
+ * reload, and a load without any shows placeholder cards. Shows nothing when loading has finished
+ * and there are no episodes.
  */
 @Composable
 fun PodcastComponent(
@@ -62,8 +82,8 @@
     onTogglePlayState: (PodcastEpisodeItem) -> Unit = {},
     onToggleQueueState: (PodcastEpisodeItem) -> Unit = {},
 ) {
-    // Loading with an empty list still draws the header and spinner. Only a finished load with no
-    // episodes hides the whole component.
+    // Loading with an empty list still draws the header and placeholder cards. Only a finished
+    // load with no episodes hides the whole component.
     if (!state.episodesLoading && state.episodes.isEmpty()) return
     val colors = state.colorParams
     val horizontalPadding = dimensionResource(R.dimen.start_page_component_headers_padding_horizontal)
@@ -99,17 +119,38 @@
                 modifier = Modifier.padding(horizontal = horizontalPadding),
             )
         }
-        // Loading is checked first, so while episodes reload, any list already in state is
-        // replaced by the 120dp spinner box.
-        if (state.episodesLoading) {
-            Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            }
+        // The strip is the gap above the cards. It keeps its height when idle, so the cards do not
+        // move when loading starts or ends.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(8.dp).padding(horizontal = horizontalPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (state.episodesLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(2.dp),
+                    color = colors.playIconColor.resolveColor(),
+                )
+            }
+        }
+        // After the early return above, an empty list means that a load is in progress.
+        if (state.episodes.isEmpty()) {
+            PodcastEpisodePlaceholderRow(colors, horizontalPadding)
         } else {
+            val listState = rememberLazyListState()
+            val firstEpisodeId = state.episodes.first().audioItemId
+            // The lazy list follows its first visible item by key, so an episode inserted in front
+            // of it would stay out of sight. A row resting at its start therefore returns there
+            // when the first episode changes, while a row the user has scrolled is left alone.
+            val wasAtStart = remember(firstEpisodeId) {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+            LaunchedEffect(firstEpisodeId) {
+                if (wasAtStart) listState.scrollToItem(0)
+            }
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(EpisodeCardSpacing),
             ) {
                 // Lazy list keys must be unique. The processor's distinctBy on audioItemId keeps
                 // loaded lists that way.
@@ -128,6 +169,55 @@
 }
 
 @Composable
+private fun PodcastEpisodePlaceholderRow(colors: PodcastComponentState.ColorParams, horizontalPadding: Dp) {
+    // The disabled scroll lets the cards keep their full width and run off the edge, without
+    // reacting to drags.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(EpisodeCardSpacing),
+    ) {
+        repeat(PlaceholderCardCount) {
+            PodcastEpisodePlaceholderCard(colors)
+        }
+    }
+}
+
+@Composable
+private fun PodcastEpisodePlaceholderCard(colors: PodcastComponentState.ColorParams) {
+    // Outlines the artwork, the label and the title. The buttons are left out, because an episode
+    // may turn out to have none.
+    Row(
+        modifier = Modifier
+            .width(EpisodeCardWidth)
+            .height(EpisodeCardHeight)
+            .background(colors.podcastEpisodeBackgroundColor.resolveColor()),
+    ) {
+        Box(modifier = Modifier.size(EpisodeCardHeight).background(colors.podcastImageBackgroundColor.resolveColor()))
+        Column(
+            modifier = Modifier.weight(1f).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PlaceholderBar(colors.labelTextColor.resolveColor(), widthFraction = 0.5f, height = 8.dp)
+            PlaceholderBar(colors.episodeNameTextColor.resolveColor(), widthFraction = 0.9f, height = 12.dp)
+            PlaceholderBar(colors.episodeNameTextColor.resolveColor(), widthFraction = 0.6f, height = 12.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(color: Color, widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color.copy(alpha = color.alpha * PlaceholderBarAlpha)),
+    )
+}
+
+@Composable
 private fun PodcastEpisodeCard(
     episode: PodcastEpisodeItem,
     colors: PodcastComponentState.ColorParams,
@@ -139,14 +229,14 @@
     // handle their own clicks.
     Row(
         modifier = Modifier
-            .width(320.dp)
-            .height(96.dp)
+            .width(EpisodeCardWidth)
+            .height(EpisodeCardHeight)
             .background(colors.podcastEpisodeBackgroundColor.resolveColor())
             .clickable(onClick = onClick),
     ) {
         // A 96dp square that matches the card height. Its background shows when there is no
         // artwork or while the image loads.
-        Box(modifier = Modifier.size(96.dp).background(colors.podcastImageBackgroundColor.resolveColor())) {
+        Box(modifier = Modifier.size(EpisodeCardHeight).background(colors.podcastImageBackgroundColor.resolveColor())) {
             episode.artUri?.let { url ->
                 AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
             }
